The list header always reads "N elements" (or "1 element") using the generic texts, whichever list it sits above. Lists of exams, subjects or semesters would read better with their own noun, such as "3 exams". The two-form rule also only fits languages with exactly one singular and one plural. Adapters and their users should be able to choose the header wording, either as a singular/plural pair of texts or as a quantity string that picks the right form per locale. The current generic wording must stay the default, and the header must update when the wording changes.

Today the base adapter owns the header row completely. In onBindViewHolder it computes itemCount as getItemCount()-1, which leaves out the decoration placeholder. It then picks R.string.common_element when the count is exactly 1 and R.string.common_elements otherwise, and formats the result as "%d %s" with Locale.getDefault(). Both resource ids are hard-wired in that expression. A subclass that wants different wording has only one option: override onBindViewHolder for the decoration type and copy the count logic, the resource choice and the formatting.

The exam and semester adapters call super.onBindViewHolder when getItemViewType returns VIEW_TYPE_DECORATION. They rely on the base class for the header and currently cannot influence its text. That is why both of those headers read the same generic "elements". This gap is the awkwardness to remove. The header is this class's one piece of presentation of its own, and its wording is the natural thing to make configurable.

The second weakness is in the rule itself. itemCount == 1 selects singular and everything else plural. That is right for English and German, but Android has quantity strings precisely because many languages need more than two forms. The count also has to be placed differently in some of them. A plain pair of strings cannot express that, so the option should cover both cases. One way is a singular/plural pair that keeps the existing "%d %s" shape. The other is a plurals resource that receives the count as its format argument and produces the whole title.

I keep the defaults in fields initialised to R.string.common_element and R.string.common_elements. Any adapter that never touches the new option therefore produces exactly the text it produces now. For the plurals variant I use a nullable Integer, where null means "not in use", rather than a magic resource id. This avoids depending on any particular integer being treated as invalid. The @StringRes and @PluralsRes annotations go on the setter parameters, so lint catches a swapped resource type at the call site. Both annotations come from androidx.annotation, which the class already uses for NonNull.

The text building moves into its own protected method, formatHeaderTitle(int itemCount), and onBindViewHolder passes its count to it. I considered leaving everything inline and adding only the fields. A separate method gives subclasses a small, well-defined hook in case they need something the two options do not cover. They can override that method instead of the whole bind. It also keeps onBindViewHolder as short as before. The existing comment about singular versus plural moves with the logic and now speaks of the configured texts instead of the fixed resources. The class comment gains a sentence saying that the header wording can be customised.

The public surface consists of three calls. setHeaderLabels takes the singular and plural resource ids and clears any quantity resource, so the last call wins. setHeaderQuantityLabel takes a plurals resource and then takes precedence. resetHeaderLabels restores the generic texts and drops the quantity resource. I prefer explicit setters over extra constructor parameters. The constructor carries @Inject, a generated factory calls it with just Settings, and subclasses chain to it. Changing its signature would break all of that, while setters leave every existing construction path intact.

After any of the setters the header has to show the new wording. setItems and removeItem use notifyDataSetChanged, but redrawing the whole list for a header text change is wasteful. A small private refreshHeader notifies position 0 only, and only when data.get(0) is a DecorationListEntity. The constructor and setItems both put the placeholder at index 0, so this normally holds. The instanceof check protects against a caller that removed the placeholder through removeItem. In that case position 0 is a data row, and there is nothing header-like to refresh.

Timing and context need checking. The comment on onAttachedToRecyclerView says context stays null until the adapter is attached. formatHeaderTitle reads context just like the old inline code did, and it is only reached from onBindViewHolder, which RecyclerView calls only while attached. Calling a setter before attachment is safe. The fields change, and notifyItemChanged on an adapter without observers does nothing. The first bind after attachment then uses the new wording. Setters called after attachment rebind just the header.

Take three real entries under the present lines. The header is "3 " followed by the common_elements text. With one entry it is "1 " followed by the common_element text. With zero entries it is "0 " followed by the plural text again. Under the new lines, an adapter that never calls a setter produces the same three strings, because the defaults are the same resources and the format string and locale are unchanged. Suppose an exam adapter calls setHeaderLabels with a pair whose texts are "exam" and "exams". The same three cases then give "3 exams", "1 exam" and "0 exams". The zero case follows the existing rule that only exactly one is singular.

Now consider a plurals resource whose English entries are "%d exam" for one and "%d exams" for other. After setHeaderQuantityLabel, the count goes to getQuantityString both as the quantity and as the format argument, so 1 gives "1 exam" and 3 gives "3 exams". For English, zero falls into "other" and gives "0 exams". Other locales pick their own categories from the same resource. One difference is worth knowing. In this branch the number is formatted by the resource's own format string under the resources' configuration, not by the "%d %s" format with Locale.getDefault(). That is the point of using quantity strings, and it applies only to callers that opt in.

Several edge cases remain. Calling setHeaderLabels after setHeaderQuantityLabel switches back to the pair, because it clears the quantity field. That is intentional, since otherwise the quantity resource would silently keep winning. Passing the same id for singular and plural is allowed and simply yields a fixed noun. The count itself is untouched. It is still getItemCount()-1, so removing an item through removeItem still triggers a full refresh, and the header recomputes the count on rebind as before.

A test should pin down several things. With no configuration, the header text for counts 0, 1 and 3 must match the old format with the common texts. After setHeaderLabels, the configured singular must appear only for a count of 1. After setHeaderQuantityLabel, the text must come from the quantity resource with the count substituted. resetHeaderLabels must return to the generic wording. Setting labels after attachment must notify position 0 and no other position. Setting them before attachment must not throw, even though context is still null.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a list of entities starting with a decoration placeholder,
  * which renders as a header showing how many real entries follow. getItemViewType separates the
  * placeholder from data rows. Subclasses reuse header creation and binding for the decoration type
- * and handle data rows themselves. setItems and removeItem change the list and trigger a full
+ * and handle data rows themselves. The wording of the header can be customised either with a
+ * singular/plural pair of texts or with a quantity-strings resource; by default the generic element
+ * texts are used. setItems and removeItem change the list and trigger a full
  * refresh, and the context used for binding is taken from the RecyclerView when the adapter is
  * attached.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.zaldevel.pluspoints.R;
@@ -40,6 +44,20 @@
 
     protected Context context;
     protected Settings settings;
+
+    // Header wording
+    /**
+     * Texts placed after the entry count in the header. They default to the generic element texts
+     * so that adapters which do not configure anything keep their current header.
+     */
+    private int headerSingularRes = R.string.common_element;
+    private int headerPluralRes = R.string.common_elements;
+
+    /**
+     * Optional quantity-strings resource for the whole header text. When not null it takes
+     * precedence over the singular and plural texts.
+     */
+    private Integer headerQuantityRes = null;
 
     @Inject
     public BaseEntitityListAdapter(Settings settings) {
@@ -49,6 +67,42 @@
         });
     }
 
+    /**
+     * Sets the texts shown after the entry count in the header, e.g. "exam" and "exams". The
+     * singular text is used for exactly one entry, the plural text for every other count. Clears a
+     * quantity-strings resource set before.
+     *
+     * @param singularRes text used for exactly one entry
+     * @param pluralRes   text used for 0 entries and 2 or more
+     */
+    public void setHeaderLabels(@StringRes int singularRes, @StringRes int pluralRes) {
+        this.headerSingularRes = singularRes;
+        this.headerPluralRes = pluralRes;
+        this.headerQuantityRes = null;
+        refreshHeader();
+    }
+
+    /**
+     * Sets a quantity-strings resource used for the whole header text. The entry count is passed
+     * as the quantity and as the first format argument, so the resource should contain "%d".
+     *
+     * @param quantityRes plurals resource for the header
+     */
+    public void setHeaderQuantityLabel(@PluralsRes int quantityRes) {
+        this.headerQuantityRes = quantityRes;
+        refreshHeader();
+    }
+
+    /**
+     * Restores the generic element texts in the header.
+     */
+    public void resetHeaderLabels() {
+        this.headerSingularRes = R.string.common_element;
+        this.headerPluralRes = R.string.common_elements;
+        this.headerQuantityRes = null;
+        refreshHeader();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -74,12 +128,28 @@
         // Leaves out the placeholder: a header plus 3 entries gives 3.
         int itemCount = getItemCount()-1;
 
-        // Uses the singular text only for exactly one entry; 0 entries and 2 or more use the
-        // plural resource.
+        headerViewHolder.binding.headerTitle.setText(formatHeaderTitle(itemCount));
+    }
+
+    /**
+     * Builds the header text for the given number of real entries, using the configured wording.
+     *
+     * @param itemCount number of entries without the placeholder
+     * @return text shown in the header
+     */
+    protected String formatHeaderTitle(int itemCount) {
+        if (headerQuantityRes != null) {
+            // Quantity strings pick the grammatical form per locale and receive the count as
+            // their first format argument.
+            return context.getResources().getQuantityString(headerQuantityRes, itemCount, itemCount);
+        }
+
+        // Uses the configured singular text only for exactly one entry; 0 entries and 2 or more
+        // use the configured plural text.
         String itemResource = itemCount == 1 ?
-                context.getString(R.string.common_element) : context.getString(R.string.common_elements);
-
-        headerViewHolder.binding.headerTitle.setText(String.format(Locale.getDefault(), "%d %s", itemCount, itemResource));
+                context.getString(headerSingularRes) : context.getString(headerPluralRes);
+
+        return String.format(Locale.getDefault(), "%d %s", itemCount, itemResource);
     }
 
     @Override
@@ -139,4 +209,14 @@
     public ListEntity getItem(int position) {
         return data.get(position);
     }
+
+    /**
+     * Rebinds only the header so that changed wording becomes visible without refreshing the
+     * data rows.
+     */
+    private void refreshHeader() {
+        if (!data.isEmpty() && data.get(0) instanceof DecorationListEntity) {
+            notifyItemChanged(0);
+        }
+    }
 }
